The decoding of the program attribute response repeats the same read, skip and check sequence for each of its four fixed-width strings. Each slot width is written out twice as a bare number, and the three-value reading of each program instance sits inline in the loop. A slip in any one copy would misalign every field after it without the compiler noticing. Decoding should state each slot width once and do each string and each instance the same way. The fields, their order, the values the getters return and the error traces must stay exactly as they are.

initReceive reads the signal in a fixed order. First come the numeric fields. Then come four strings, each in a fixed-size slot of 41, 101, 81 and 256 bytes. Last is a counted list of per-instance triples. For each string the code does the same three steps: it calls readString, skips the slot width minus the string length minus one, and passes the skip result and the same expression to checkSkippedBytes. That is three near-identical lines in four copies, and each slot width appears twice in its copy.

The risk in that shape is real. If someone changes one width in the skip call and not in the check, or copies a block and forgets to rename the field in one of the two length expressions, the stream position drifts. Every later field then decodes from the wrong offset: the next strings and all instance triples. checkSkippedBytes would not catch every such slip, because it compares the returned count only with the expression it is given. If that expression is wrong in the same way as the skip, they agree.

The shared local nmbrOfUnknownSkippedBytes exists only to carry the skip result from one line to the next. It is declared at the top of the try block with an odd indentation and reused four times. Once the string handling lives in one place, that local has no purpose in initReceive.

My plan is to give the four slot widths names as private static final constants next to SIGNO, so each width is written once. I will also add one private helper that takes the stream and a slot size, reads the string, computes the skip count once, skips, checks, and returns the string. The four assignments in initReceive then become one line each, and the order of reads on the wire stays the same.

I considered a table of widths and a loop over the four fields. The fields are separate named members with their own getters, so a loop would need an array or a switch to route values back into the fields. That obscures more than it saves. Four one-line calls that name both the field and the slot constant read better and keep the wire order visible.

The per-instance triple is the other inline block. I will move it into a second helper that reads instanceId, distribution and restartgroup, builds the Integer array and returns the Struct from ProgramInstance.createStruct. The loop then only allocates and fills programInstances. The helper still assigns the three private fields rather than locals, because nothing in the task asks to change what those fields hold. The existing comment, that they keep only the last instance's values, stays true, so I carry it into the helper with "pass" reworded to "call". The comment about converting UInt32 values moves with the code.

Exact behaviour has to match. In the present code the skip argument is an int expression such as 41 - funcId.length() - 1, and checkSkippedBytes takes two longs. In the helper I compute the count as an int once and pass the same int to in.skip, so whatever overload of skip is chosen today is still chosen. The int widens to long for checkSkippedBytes as before. The logged message text "An error occured when skipping over bytes !" comes from checkSkippedBytes, which I leave untouched, so a mismatch still logs the same trace and decoding still continues from wherever the stream is.

Take a three-character funcId such as "abc" as an example. Today the code reads "abc", skips 41 - 3 - 1 = 37 bytes and compares the returned count with 37. With the helper it reads "abc", computes 41 - 3 - 1 = 37 from FUNC_ID_SLOT_SIZE, skips 37 and compares with 37. For an empty deviceLoaderInformation both versions skip 256 - 0 - 1 = 255 bytes. The numbers are identical because the expression is identical, only written once.

There is an edge case where a string is as long as or longer than its slot. For example, a 41-character funcId gives a skip count of -1. Today in.skip receives -1, probably skips nothing and returns 0, and checkSkippedBytes compares 0 with -1 and logs. The helper computes the same -1 and passes it the same way, so the outcome is the same. I am not changing how such overlong strings are handled, because that would alter decoding and is outside this cleanup.

Both helpers declare throws IOException so that a failure inside them propagates to the existing catch in initReceive. This keeps the present rule: reading stops at the first IOException, later fields stay 0 or null, and programInstances may remain null or partly filled. If the exception happens inside the instance helper, the partly filled array already assigned to programInstances remains as it is today, because the array is still allocated before the loop in initReceive. The try block still contains the readU16 and readU32 calls directly, so the catch clause stays valid.

Nothing a caller sees changes. The getters return the same fields. The signal number and constructor are untouched, and initSend stays empty. ProgramMoImpl reads the result, the states, the heap and pool sizes, the restart values, the two device loader strings, the load module type and the program instances array through the existing getters. All of those still get the values they get today. OsaPgmMgmntProxy still returns this type unchanged.

The class header comment still describes the layout correctly: numeric values, then four padded strings, then a counted list of triples turned into Structs. The explanatory comment about fixed-size slots and the worked 37-byte example moves from the middle of initReceive onto the string helper's Javadoc, where it describes that helper's arithmetic. No other comment becomes false.

A test for this should build a signal with known strings, for instance "abc" for funcId, a path, an empty loader name and some loader information. It should add two instance triples and assert that every getter returns what was encoded, including the last triple's values in the instance fields, which are private and reachable only through the structs. A second case should use a string that fills its slot exactly minus the terminator, to confirm a skip of zero. Both cases behave identically before and after the refactor, and that is exactly what the test should pin down.

@@ -65,6 +65,17 @@
 	 */
 	private static final int SIGNO = 0x10a3f; /* Fro Program Response */
 
+	/**
+	 * Fixed slot widths, in bytes, of the padded strings in this signal, in wire order.
+	 */
+	private static final int FUNC_ID_SLOT_SIZE = 41;
+
+	private static final int LOAD_MODULE_FILE_PATH_SLOT_SIZE = 101;
+
+	private static final int DEVICE_LOADER_NAME_SLOT_SIZE = 81;
+
+	private static final int DEVICE_LOADER_INFORMATION_SLOT_SIZE = 256;
+
 	public int getSignalNumber() {
 		return SIGNO;
 	}
@@ -141,8 +152,6 @@
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-		    long nmbrOfUnknownSkippedBytes = 0;
-
 			// Unsigned 16-bit values are stored in int and unsigned 32-bit values in long, so the
 			// full unsigned range fits without going negative.
 			result = in.readU16();
@@ -161,39 +170,15 @@
 
 			nrOfProgramInstances = in.readU32();
 
-			funcId = in.readString();
-			// Each string sits in a fixed-size slot (41, 101, 81, 256 bytes), and the skip jumps
-			// past the string and one more byte to the next slot; e.g. a 3-character funcId skips
-			// 41-3-1=37 bytes.
-			nmbrOfUnknownSkippedBytes = in.skip(41 - funcId.length() - 1);
-			checkSkippedBytes(nmbrOfUnknownSkippedBytes, 41 - funcId.length() - 1);
-
-			loadModuleFilePath = in.readString();
-			nmbrOfUnknownSkippedBytes = in.skip(101 - loadModuleFilePath.length() - 1);
-			checkSkippedBytes(nmbrOfUnknownSkippedBytes, 101 - loadModuleFilePath.length() - 1);
-
-			deviceLoaderName = in.readString();
-			nmbrOfUnknownSkippedBytes = in.skip(81 - deviceLoaderName.length() - 1);
-			checkSkippedBytes(nmbrOfUnknownSkippedBytes, 81 - deviceLoaderName.length() - 1);
-
-			deviceLoaderInformation = in.readString();
-			nmbrOfUnknownSkippedBytes = in.skip(256 - deviceLoaderInformation.length() - 1);
-			checkSkippedBytes(nmbrOfUnknownSkippedBytes, 256 - deviceLoaderInformation.length() - 1);
+			funcId = readPaddedString(in, FUNC_ID_SLOT_SIZE);
+			loadModuleFilePath = readPaddedString(in, LOAD_MODULE_FILE_PATH_SLOT_SIZE);
+			deviceLoaderName = readPaddedString(in, DEVICE_LOADER_NAME_SLOT_SIZE);
+			deviceLoaderInformation = readPaddedString(in, DEVICE_LOADER_INFORMATION_SLOT_SIZE);
 
 			programInstances = new Struct[(int) nrOfProgramInstances];
 
 			for (int k = 0; k < (int) nrOfProgramInstances; k++) {
-				// These three fields are overwritten on every pass, so after decoding they hold
-				// only the last instance's values.
-				instanceId = in.readU32();
-				distribution = in.readU32();
-				restartgroup = in.readU32();
-
-				// Convert all UInt32 values to integer before they can be
-				// handled
-				Integer[] params = { new Integer((int) instanceId), new Integer((int) distribution),
-						new Integer((int) restartgroup) };
-				programInstances[k] = ProgramInstance.createStruct(params);
+				programInstances[k] = readProgramInstance(in);
 			}
 		}// try
 		catch (IOException ioe) {
@@ -204,6 +189,34 @@
 	}// initReceive
 
 	/**
+	 * Reads a string that sits in a fixed-size slot and skips past the string and one more byte
+	 * to the next slot; e.g. a 3-character string in a 41-byte slot skips 41-3-1=37 bytes.
+	 */
+	private String readPaddedString(SignalInputStream in, int slotSize) throws IOException {
+		String value = in.readString();
+		int nmbrOfUnknownBytes = slotSize - value.length() - 1;
+		checkSkippedBytes(in.skip(nmbrOfUnknownBytes), nmbrOfUnknownBytes);
+		return value;
+	}
+
+	/**
+	 * Reads one per-instance triple and turns it into a Struct.
+	 */
+	private Struct readProgramInstance(SignalInputStream in) throws IOException {
+		// These three fields are overwritten on every call, so after decoding they hold
+		// only the last instance's values.
+		instanceId = in.readU32();
+		distribution = in.readU32();
+		restartgroup = in.readU32();
+
+		// Convert all UInt32 values to integer before they can be
+		// handled
+		Integer[] params = { new Integer((int) instanceId), new Integer((int) distribution),
+				new Integer((int) restartgroup) };
+		return ProgramInstance.createStruct(params);
+	}
+
+	/**
 	 * Only logs a mismatch between requested and skipped counts; decoding goes on from wherever
 	 * the stream now is.
 	 */
